When a view is attached to the members presenter a second time, paging carries on from wherever the earlier view stopped. The new view then asks for the last page already received and shows only that page, without the members before it. If the very first load had failed, the presenter even asks for page 0. Each newly attached view should begin with the first page and page forward normally from there, and a request still running for an earlier view must not affect it. Scrolling, retrying after an error and stopping at the last page should otherwise work as they do today.

The presenter keeps its paging position in three fields, currentPage, loadingPage and noMoreResults, and attachView resets none of them. It only calls super and then loadMembers(LoadType.NORMAL), which requests whatever loadingPage happens to hold. On a fresh presenter loadingPage is 1, so the first view is served correctly. On any later attachView the value is left over from the previous view. CommunityMembersFragment calls attachView(this) on a presenter that it holds in a field, so a second call on the same instance is probably possible when the fragment's view is recreated. I still have to check the fragment lifecycle for that.

Take a view that has received pages 1 and 2. loadMoreMembers raised loadingPage to 2 and the response set currentPage to 2, so both are 2. If another view attaches now, the present code requests page 2. The response is not page 1, so its rows are appended to what is probably an empty list. The user sees the second page alone, and the next scroll asks for page 3, so page 1 never appears. With the new code the attach sets currentPage to 0 and requests currentPage + 1, which is page 1. That response replaces the list, and scrolling then asks for page 2.

The failure case is worse. When the first request fails, doOnError sets loadingPage back to currentPage, which is still 0. A later attachView then calls getCommunityMembers with page 0, although the paging starts at 1. With the new code a failure leaves currentPage at 0, and the next request, whether it comes from a scroll or from a new view, is for page 1.

The cause is that loadingPage does two jobs: it names the page to request, and by being larger than currentPage it also signals that a request is in flight. The page to request is always currentPage + 1, so storing it separately only gives the two numbers a chance to disagree. I replace it with a boolean, loading, and compute the page in loadMembers. The rollback in doOnError then becomes loading = false, and retrying the same page follows from currentPage not having moved.

A smaller fix would be to set loadingPage to 1 in attachView and leave the rest alone. That corrects the page number, but currentPage and noMoreResults would still describe the old view. If the old view had reached the end and the new first request then failed, noMoreResults would stay true and scrolling could not retry. All the paging state has to be reset together, so I put the reset in one private function, restartPaging, which attachView calls.

I also considered keeping the received pages and handing them to the new view without a request. That saves traffic, but the presenter would have to keep lists that it has already passed to the view, and if the view appends to such a list in place, the stored pages would contain duplicates. It would also show members who may have left since. Loading page 1 again matches the request that attachView already makes, at the cost that the user has to scroll again to reach later pages.

A request from the earlier view may still be running when the new one attaches. BasePresenter probably clears disposables on detach, but I do not want the paging to depend on that. If an old response for page 3 arrived after the reset, it would set currentPage to 3 and pages would be skipped. I therefore keep the latest observer in membersRequest and dispose it in restartPaging before the counters are reset. Disposing an observer that has already finished does no harm.

Two details of loading need care. Today loadingPage starts above currentPage, so loadMoreMembers does nothing before the first attach. I keep that by starting loading at true. On success I clear it next to the assignment of currentPage, before the rows reach the view, because that is the point at which the present comparison opens up again. One side effect is that a response whose page is lower than the requested one no longer blocks paging for good, since the flag does not depend on the number returned.

Tests should attach a view, deliver pages 1 and 2, attach a second view and expect a request for page 1 followed by showMembers. Another test should fail the first request, attach again and expect page 1 instead of page 0. A third should attach again while page 2 is pending and check that its late response changes nothing. The existing rule needs a check too: with 40 items and last visible position 30, one request goes out, and a repeated call sends no second one while the first is pending.

@@ -1,9 +1,10 @@
 /*
- * Loads community members page by page. attachView triggers the first request. After that, scroll
- * positions passed to loadMoreMembers request the next page once the last visible row is within
- * LOAD_MORE_THRESHOLD items of the end. currentPage holds the last page received and loadingPage
- * the page requested. A response for page 1 replaces the list, later pages are appended, and
- * reaching pageCount stops further loads.
+ * Loads community members page by page. Every attachView starts over at page 1, whatever an earlier
+ * view had loaded. After that, scroll positions passed to loadMoreMembers request the next page
+ * once the last visible row is within LOAD_MORE_THRESHOLD items of the end. currentPage holds the
+ * last page received, and loading tells whether the page after it has been requested. A response
+ * for page 1 replaces the list, later pages are appended, and reaching pageCount stops further
+ * loads.
  */
 package com.velnolor.idvroom.ui.communities.members
 
@@ -13,37 +14,52 @@
 import com.velnolor.idvroom.ui.BasePresenter
 import com.velnolor.idvroom.ui.common.EcoSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CommunityMembersPresenter(private val communityManager: CommunityManager) : BasePresenter<CommunityMembersView>() {
 
     internal lateinit var communityId: String
+    /** Last page received for the attached view, 0 until its first response arrives. */
     private var currentPage = 0
     /**
-     * Starts one ahead of currentPage so the first request asks for page 1; while loadingPage
-     * exceeds currentPage a request is in flight and loadMoreMembers waits.
+     * True while a request is in flight, and before the first attachView; loadMoreMembers waits
+     * as long as it is set.
      */
-    private var loadingPage = 1
+    private var loading = true
     private var noMoreResults = false
+    /** The latest page request, kept so that a new view can cancel it. */
+    private var membersRequest: Disposable? = null
 
     override fun attachView(view: CommunityMembersView) {
         super.attachView(view)
+        restartPaging()
+    }
+
+    private fun restartPaging() {
+        // A response still pending for an earlier view would otherwise move currentPage and put
+        // its rows into the new list.
+        membersRequest?.dispose()
+        currentPage = 0
+        noMoreResults = false
         loadMembers(LoadType.NORMAL)
     }
 
     private fun loadMembers(type: LoadType) {
+        loading = true
         // Only the initial load shows the progress indicator; paging loads run without it.
         view.showProgress(LoadType.NORMAL == type)
-        // On failure loadingPage is rolled back to currentPage, so the next scroll retries the
-        // same page.
-        val observer = communityManager.getCommunityMembers(communityId, loadingPage)
+        // currentPage moves only when a response arrives, so after a failure the next scroll
+        // retries the same page.
+        val observer = communityManager.getCommunityMembers(communityId, currentPage + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { loadingPage = currentPage }
+                .doOnError { loading = false }
                 .subscribeWith(object : EcoSingleObserver<CommunityMembersResponse>(view, R.string.genericerrormsg) {
                     public override fun onSuccess(communityMembersResponse: CommunityMembersResponse) {
                         view.showProgress(false)
                         currentPage = communityMembersResponse.page
+                        loading = false
                         if (currentPage == 1)
                             view.showMembers(communityMembersResponse.communityMembers)
                         else
@@ -54,6 +70,7 @@
                         noMoreResults = currentPage == communityMembersResponse.pageCount
                     }
                 })
+        membersRequest = observer
         disposables.add(observer)
     }
 
@@ -62,11 +79,10 @@
             return
 
         //Load more users if we have 10 elements or less before the end of the recycler view
-        if (loadingPage <= currentPage && lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+        if (!loading && lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
             // Example: with 40 items loaded and last visible position 30, 30 >= 40 - 10, so page
-            // currentPage + 1 is requested. Raising loadingPage above currentPage blocks repeat
-            // requests until the response arrives or an error rolls it back.
-            loadingPage = currentPage + 1
+            // currentPage + 1 is requested. loading then blocks repeat requests until the
+            // response arrives or the request fails.
             loadMembers(LoadType.LOAD_MORE)
         }
     }
